Every notice row prints its whole content, so one long notice can push the others off the screen and the list becomes hard to scan. A screen should be able to ask for content to be cut to a chosen number of lines, with a tap on a row opening the full text and another tap closing it. An opened notice must stay open when newer ones are loaded in front of it. Taps must still reach the click listener, which should be able to tell whether a row is open. Screens that do not ask see no change.

When a row is bound today, the content view simply receives `discoveryMessage.getContent()` and nothing in the adapter bounds how much of it is drawn. Whatever limit exists can only come from the row layout, and a limit set there would be fixed for every screen, with no way for the reader to reach the rest. Since the title is the same fixed text on every row, the content is what tells notices apart, so hiding part of it is only acceptable if the reader can get it back in place.

I want this to be an option on the adapter, switched off by default. ThreeDayNoticeListActivity creates the adapter with the no-argument constructor, feeds it through `addMoreList` and reads `AllList.size()`. None of that should need to change, and a screen that never calls the new setter should bind rows exactly as now. Zero is the natural off value: it is the initial state of the field, and the setter turns any negative number into it.

The main design question is how to remember which rows are open. The click path already works in positions, so a set of positions is the first thing that comes to mind, but it is wrong for this list. `addMoreList` inserts every element at index 0, so each batch shifts every existing notice down. State kept by position would jump to a different notice as soon as newer ones arrive.

A concrete case makes that plain. Suppose the list is [x], the limit is two lines, and the reader taps x at position 0. A batch [a, b] then arrives, the list becomes [b, a, x], and x sits at position 2. A set holding position 0 would now show b open and x closed. A set holding the notice itself still finds x at position 2 and leaves b and a cut to two lines, which is what the reader expects.

I hold the notices by identity rather than by `equals`. I do not know whether `DiscoveryMessage` defines equality, and if it compares text, two reminders with the same wording would open together. An identity set from `IdentityHashMap` avoids the question. The price is that a screen which throws its list away and loads fresh objects gets them closed, which seems a reasonable start for a reloaded list. The set also keeps a reference to an opened notice after it leaves `AllList`, but it only ever holds notices somebody tapped open, and it is emptied when the option is turned off.

For the gesture, I let the existing row tap do the toggling. Putting a separate click listener on the content view would swallow taps there, so a registered listener would stop hearing about touches on the largest part of the row. With the row tap, the listener still receives the same view and position as now. The toggle runs first, so a listener that asks `isExpanded` gets the state the row has just moved to, and a listener that alters the list cannot disturb the toggle.

The current `onClick` reads the tag only when a listener is set. I keep that property when the option is off: with no listener and a limit of zero, the method returns before touching the tag. With a listener and a limit of zero, a tap on position 0 gives `onItemClick(v, 0)` both before and after. With a limit of two and no listener, the same tap does nothing at present, whereas it will open the notice at position 0 and ask for that one row to be bound again.

The tag can be stale. `AllList` can be shortened by whoever owns it, and a tap might land before the adapter has been told. At present such a tap only hands a number to the listener, so I do not want the toggle to introduce an out-of-range exception there. It checks the position against the current size and does nothing if the notice is gone, and the listener is still called as before. A tap that lands between an insertion and its notification could still open the wrong notice, but the position passed to the listener has that same weakness already.

Recycling needs care in two ways. Among rows with the limit on, a view that last showed an open notice can be reused for a closed one, so the binding always sets both the maximum line count and the ellipsis, in either state. An open row gets `Integer.MAX_VALUE` and no ellipsis; a closed one gets the chosen count and an ellipsis at the end, which is also the hint that there is more to read.

The second way is switching the option off while rows exist. Views that have had a limit applied would keep it, and restoring the layout's own values by hand is awkward because `getMaxLines` does not describe every way a layout can bound a view. Instead I let `getItemViewType` return 1 as today when the option is off and a second value when it is on. A row touched by the limit is then never handed to the plain mode, and plain rows keep whatever the layout gives them. The existing comment says every row has the same view type and that `onCreateViewHolder` ignores it; the first half stays true at any one moment, and the wording has to say that the type now depends on the mode.

The setter calls `notifyDataSetChanged` itself, because a changed limit affects every visible row and a caller has no other reason to know that. It returns early if the value is unchanged, so setting the same limit repeatedly costs nothing. Moving from two lines to three keeps the opened notices open. One thing still has to be checked against the row layout: if the content view is declared as single line, opening it will probably not wrap the text, and that attribute would need to go.

A test should pin down that a tap on x with a limit of two makes `isExpanded(0)` true, that after adding [a, b] in front `isExpanded(2)` is true while 0 and 1 are false, and that a second tap closes it. It should also check that the listener gets its call in both modes, that a limit of zero or below leaves the view type at 1 with nothing open, and that a stale position past the end of the list does not throw.

@@ -7,6 +7,7 @@
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.quavovel.com.schoolapp.bean.DiscoveryMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreThreeDayNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -36,6 +40,20 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 2;
+
+    // Number of content lines a closed row shows; 0 means content is never cut.
+    private int collapsedLines = 0;
+
+    /**
+     * Notices the user has opened. They are held by identity and not by position, because
+     * addMoreList shifts every position when it inserts at the front.
+     */
+    private final Set<DiscoveryMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryMessage, Boolean>());
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
@@ -61,21 +79,64 @@
         }
     }
 
+    /**
+     * Cuts the content of each row to the given number of lines. A tap on a row then opens the
+     * full text, and the next tap closes it again; the item click listener is still called.
+     * Zero or less turns this off, which is the default. Notifies the adapter itself.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (collapsedLines == 0) {
+            expandedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the notice at this position has been opened by a tap. Inside onItemClick this
+     * is already the state after the tap. Always false while content is not being cut.
+     */
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(AllList.get(position));
+    }
+
+    private void toggleExpanded(int position) {
+        // AllList may have shrunk since the row was bound, so the tag can point past its end.
+        if (position >= AllList.size()) {
+            return;
+        }
+        DiscoveryMessage discoveryMessage = AllList.get(position);
+        if (!expandedMessages.remove(discoveryMessage)) {
+            expandedMessages.add(discoveryMessage);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
+        if (collapsedLines == 0 && mOnItemClickListener == null) {
+            return;
+        }
+        // The position tag is read only when a tap has an effect, and it always comes from
+        // onBindViewHolder.
+        int position = (int) v.getTag();
+        if (collapsedLines > 0) {
+            toggleExpanded(position);
+        }
         if (mOnItemClickListener != null) {
-            // The position tag is read only when a listener is set, and it always comes from
-            // onBindViewHolder.
-            int position = (int) v.getTag();
             mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same view type, so onCreateViewHolder ignores viewType and always
-        // inflates the one layout.
-        return 1;
+        // All rows share one type at a time, and onCreateViewHolder inflates the same layout for
+        // both. The types differ only so that a row with a line limit is never reused as a plain one.
+        return collapsedLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -98,6 +159,12 @@
         recyclerViewHolder.tvTitle.setText("安全签到提醒");
 
         recyclerViewHolder.tvContent.setText(discoveryMessage.getContent());
+        if (collapsedLines > 0) {
+            // Set both values in either state, since a recycled row may come from the other one.
+            boolean expanded = expandedMessages.contains(discoveryMessage);
+            recyclerViewHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            recyclerViewHolder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
 
         // Only the root view is tagged; it is also the only view that has the adapter as its click
         // listener.
